The internal incident id that selects the rows is parsed as a floating-point number before it is bound. Large ids come out rounded, so the query can list the general incidents of a different internal incident. Malformed values are bound silently instead of rejected: "12.7" becomes 12, "NaN" becomes 0, and "Infinity" or "1e30" become the largest long. The id should be read exactly. A value that is not a whole number within range of a long should fail with the same error code as any other unusable argument, never quietly select another incident.

The single query filters on A.ID_INCIDENCIA_INT = ?, and executeQuerys binds that parameter from the one string in the argument block. The binding goes through a Double: new Double(value).longValue(). The comment above that line even describes this as intended, saying that "12.7" binds 12. That is the weakness. The parameter is an identifier, and the conversion can hand the database a different identifier from the one the caller sent, with no error at all.

There are several ways this goes wrong. A double has a 53-bit mantissa, so any id above 2^53 that needs more bits is rounded. "9007199254740993" is parsed as 9007199254740992.0 and then bound as 9007199254740992, which is a neighbouring id. Fractions are truncated, so "12.7" and "12.2" both select incident 12. Double.longValue also saturates instead of failing. "NaN" gives 0, while "Infinity" and "1e30" give Long.MAX_VALUE. Each of these runs the query against an id nobody asked for, and returns a normal-looking ResultSet.

I want an exact conversion that accepts every value that really names a long, and fails on everything else. BigDecimal fits this well. Its string constructor keeps every digit, and longValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside the long range. Long.parseLong would also be exact, but it is stricter than needed. Values that parsed before and that still denote the same whole number, such as "12.0" or "1.2E1", would start failing, and callers may well format ids that way. BigDecimal keeps those working and rejects the fractional, non-finite and out-of-range values that were being corrupted. The file already calls String.replace(CharSequence, CharSequence), so Java 5 is available, and both the BigDecimal constructor and longValueExact exist there.

Whitespace needs one detail. Double's parser ignores leading and trailing characters up to and including the space character, but BigDecimal's constructor does not. I trim the string first. String.trim strips exactly that set of characters, so " 12 " still binds 12 as it does today.

Error reporting should not change for callers. executeQuerys already has a catch for Exception that turns any unexpected failure into GcqsQuerySystemException with code -2 and the exception's toString. A non-numeric string still raises NumberFormatException, which is what the Double constructor threw, so it still ends as -2. A null element still raises NullPointerException, now from trim rather than from the Double constructor, and also ends as -2. A non-String element still raises ClassCastException at the cast, which ends as -2. The newly rejected cases end the same way: fractional or out-of-range values raise ArithmeticException, and "NaN" or "Infinity" raise NumberFormatException. So the visible difference in error reporting is that these inputs now fail where they used to bind a wrong id. I deliberately do not invent a new error code or message for them. Code -2 is what the existing comment promises for an unusable value.

A small side effect is that Double also accepted Java type suffixes and hex floats, such as "12d" or "0x1p3". BigDecimal rejects these, so they now end as -2 too. I consider that correct for an id passed as text, and any caller relying on such a format would have been relying on an accident.

I put the conversion in a small private static helper placed next to replaceLanguage. That keeps the binding line in executeQuerys readable and gives the parsing rules one documented place. The helper takes the raw vector element, so the cast to String stays where it is and keeps failing the same way. I also need the java.math.BigDecimal import, and the comment above the setLong call has to be rewritten, because it currently states that "12.7" binds 12, which will no longer be true.

Nothing else in the flow moves. The argument-count checks, the query name stored with the ResultSet, and the order of prepare and execution all stay as they are. Only the value handed to setLong and the set of inputs that reach it change. The statement is still prepared before the argument is parsed, as today. A rejected id therefore leaves ps0 prepared and any pooled connection held, exactly as a non-numeric id does now, until the next execute or closeStatements releases them.

Two examples. Under the present lines, the argument "9007199254740993" binds 9007199254740992, and "12.7" binds 12. Under the new lines, the first binds 9007199254740993 exactly, and the second throws GcqsQuerySystemException with code -2 and the ArithmeticException text. "12", "12.0" and " 12 " bind 12 both before and after.

A test should pin down these cases. "12", "12.0", "1.2E1" and " 12 " must all bind 12, and "-5" must bind -5. "9007199254740993" must bind itself unchanged. "12.7", "1e30", "NaN", "Infinity", "abc", an empty string, null and a non-String element must each produce code -2. A block with two values must still produce code 1.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -265,6 +266,22 @@
 		return result.toString();
 	}
 
+	/**
+	* Convierte el identificador de incidencia interna recibido como texto a long sin perder
+	* precision.
+	*/
+	private static long parseIncidentId(Object oValue) {
+		// A non-String element raises ClassCastException and a null one NullPointerException,
+		// which executeQuerys reports as code -2.
+		String strValue = ((String)oValue).trim();
+		// BigDecimal keeps every digit. Going through a Double would round ids above 2^53 and
+		// would turn "12.7" into 12, "NaN" into 0 and "Infinity" or "1e30" into Long.MAX_VALUE.
+		BigDecimal bdValue = new BigDecimal(strValue);
+		// Only whole values that fit in a long are accepted: "12", "12.0" and "1.2E1" give 12,
+		// while "12.7" and "1e30" raise ArithmeticException and "NaN" NumberFormatException.
+		return bdValue.longValueExact();
+	}
+
 							
 	/**
 	* Crea tantas conexiones como sean necesarias y las coge del Pool de conexiones.
@@ -325,9 +342,10 @@
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
 
-			// The id is parsed as a Double and truncated, so "12.7" binds 12. A non-numeric or
-			// non-String element ends as code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The id must be a whole number that fits in a long, so "12.7" is rejected rather than
+			// bound as 12. A non-numeric, fractional, out-of-range or non-String element ends as
+			// code -2.
+			ps0.setLong(1, parseIncidentId(vQueryArgument.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_ININ_LIST_INGE");
